The side menu can only be opened or closed by flipping its current state, and every flip plays the animation. A screen that wants to start with the menu closed therefore shows it sliding away first, and a caller that wants a definite state has to check the flag itself before toggling. Let callers ask for the menu to be open or closed outright, with or without animation. Without animation the views must be in their final state at once, even if a close is still running. The visibility listener should hear only real changes. Toggling must behave as it does today.

The only behaviour the menu offers today is a flip. toggleMenu inverts isMenuShown, prints the new value, tells the listener through onVisibilityChanged and then always calls animateMenu. The flag starts true, so the very first call closes the menu. A caller that wants a particular state has to read the flag and decide whether to toggle; the home activity test does precisely that, checking isMenuShown before it calls toggleMenu. Assigning isMenuShown directly is no way out, because it is a plain var and moves no view.

The second half of the problem is that closing is never immediate. hideViewDelayed wraps hideView in a Runnable and posts it with a delay of mAnimationDuration, and its own comment says that a close in HIDE_TITLE mode queues five of these: vMenu, vBottomMask, vBottomArrow, vUser and vMask. That is right for a user pressing a key, but wrong for a screen that wants to come up with the menu already closed, since the views stay on screen for the whole delay.

I want one function that takes the wanted state and an animated choice defaulting to true, with toggleMenu reduced to asking for the opposite of the current state. The flag, the print and the listener call then live in one place, in the same order as now. I considered giving animateMenu a parameter instead, but that function is public and reads the state rather than setting it, so callers would still have to handle the flag and the listener. A custom setter on isMenuShown would be worse: existing code that assigns the flag would suddenly start animations. The new function carries @JvmOverloads because the test caller is Java and should be able to leave the second argument out.

The immediate path needs its own small helper. It first empties mMenuHideHandler, because a hide left over from an animated close would otherwise fire later and set a view to GONE after an immediate open. It then clears any running animation on each view and sets the visibility. vUser and vMask are always included; the text list, bottom mask and arrow join them only when hideMode is HIDE_TITLE, which matches the five views the comment lists for that mode and leaves the title alone otherwise.

Take a bound menu in HIDE_TITLE mode with isMenuShown true. Under the present code toggleMenu sets the flag to false, notifies the listener once, and leaves five hides pending for mAnimationDuration milliseconds. Asking for closed without animation also sets the flag to false and notifies once, but all five views are GONE when the call returns and nothing is pending. If the flag is already false, toggleMenu today would open the menu; asking for closed with animation does nothing at all, and the listener stays silent.

The less obvious case is an immediate request for the state the menu is already heading to. Halfway through an animated close the flag is already false, so simply returning early would leave the views visible until the delay runs out. I therefore apply the visibility whenever animation is off, and let only the flag, the print and the listener depend on a real change. This also helps with ordering: with no config bound yet, hideMode is unknown and the title views are left out, so a caller that closes too early can ask again after bindMenu and get them hidden.

One thing still has to be checked. The slide resources are named as layout animations, so AnimationController probably may animate the children rather than the view itself, and clearAnimation on the parent would not stop those. For a close this does not matter much, since a GONE parent draws nothing; for an immediate open during a slide, the children might finish their movement.

Tests should pin down that an immediate close leaves vUser and vMask GONE on return, that an immediate open during an animated close keeps them VISIBLE once the delay has passed, that a repeated request does not notify the listener again, and that toggleMenu still notifies once per call. The comments on the flag, on the hide queue and in the header need to mention the immediate path, because a close no longer always goes through the Handler.

@@ -4,7 +4,8 @@
  * scaling are set up. bindMenu gives both lists adapters over the same DialogConfig and hands
  * mCustomMenuListener to the text list's adapter and layout manager. That listener keeps the icon
  * strip's focus and selection in step and forwards events to the listener passed to bindMenu.
- * toggleMenu flips isMenuShown, and animateMenu plays the slide or fade animations: views are made
+ * toggleMenu flips isMenuShown and setMenuState sets it outright, either at once or animated.
+ * animateMenu plays the slide or fade animations: views are made
  * visible before showing, and when hiding they are set GONE through a shared Handler after the
  * animation length.
  */
@@ -49,7 +50,8 @@
      */
     var isInit = false
     /**
-     * Starts true, so the first toggleMenu call hides the menu.
+     * Starts true, so the first toggleMenu call hides the menu. Assigning it moves no view; use
+     * setMenuState for that.
      */
     var isMenuShown = true
     /**
@@ -168,13 +170,28 @@
     }
 
     fun toggleMenu() {
-        isMenuShown = !isMenuShown
-
-        mTag.print("isMenuShown: $isMenuShown")
-
-        // The listener hears the new state before any animation starts.
-        listener?.onVisibilityChanged(isMenuShown)
-        animateMenu()
+        setMenuState(!isMenuShown)
+    }
+
+    /**
+     * Opens or closes the menu. The listener is told only when the state changes. Without
+     * animation the views are in their final state on return, even if a close was still running.
+     * The title views follow only once bindMenu has supplied a HIDE_TITLE config.
+     */
+    @JvmOverloads
+    fun setMenuState(shown: Boolean, animated: Boolean = true) {
+        val changed = shown != isMenuShown
+
+        if (changed) {
+            isMenuShown = shown
+
+            mTag.print("isMenuShown: $isMenuShown")
+
+            // The listener hears the new state before any view changes.
+            listener?.onVisibilityChanged(isMenuShown)
+        }
+
+        if (!animated) applyMenuVisibility() else if (changed) animateMenu()
     }
 
     fun animateMenu() {
@@ -223,8 +240,26 @@
     }
 
     /**
-     * Each call queues its own hide; closing in HIDE_TITLE mode queues five (vMenu, vBottomMask,
-     * vBottomArrow, vUser, vMask), all after the same delay.
+     * Puts the views animateMenu works on straight into the state given by isMenuShown.
+     */
+    private fun applyMenuVisibility() {
+        // A hide left by an animated close must not fire after this.
+        mMenuHideHandler.removeCallbacksAndMessages(null)
+
+        val views = arrayListOf<View>(vUser, vMask)
+        if (menuBuilder?.hideMode == DialogConfig.HideMode.HIDE_TITLE) {
+            views.addAll(listOf<View>(vMenu, vBottomMask, vBottomArrow))
+        }
+
+        for (view in views) {
+            view.clearAnimation()
+            view.visibility = if (isMenuShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each call queues its own hide; an animated close in HIDE_TITLE mode queues five (vMenu,
+     * vBottomMask, vBottomArrow, vUser, vMask), all after the same delay.
      */
     fun hideViewDelayed(view: View) {
         mMenuHideRunnable = Runnable { hideView(view) }
